Several checks in the lock tests can pass even when the behaviour they guard is broken. The restore of the ringer after a lock is asserted, but nothing shows the ringer was ever silenced, so the restore check proves nothing. The lock helper accepts whatever service intent it finds, even none. The "no broadcast after PhoneService is destroyed" check counts before the looper has run. The cancel test never looks at the ringer or the window. These checks should fail when the countdown, lock or unregistering misbehaves, so that they guard what their comments promise.

The lock helper selects a task, sets the ringer to normal, builds CountDownActivity, runs eleven seconds of looper time and then builds PickupService from whatever `getNextStartedService()` returns. Two things go unchecked there. First, if the countdown never asked for a service, `start` is null. Building PickupService with a null intent still works, because `lockView` does exactly that and gets a lock view on the window. So the lock tests would carry on. Second, the ringer is set to normal just before the countdown, and the tests later assert it is normal again after the lock ends. If the countdown never silenced the phone, that final assertion holds anyway. The comment on the `audio` field says both the switch and the restore are meant to be seen, but in the lock tests only the restore ever is.

The fix is to make the helper check what it relies on. The started intent must be present and name PickupService. At that moment the ringer must be silent and `PickupService.isLocked` must be true, as the countdown test already shows they are straight after the service start. I put these checks in the helper rather than in each test, because both lock tests go through it. A single place then makes every later "ringer is back to normal" meaningful. I also widen its javadoc to say it checks these things.

An example under the present lines: suppose CountDownActivity stopped calling startService. `start` is null, a service built without an intent adds its view, the countdown test fails, but `lockScreenCountsDownThenRestoresThePhone` still sees a view with a background and a restored ringer. Under the new lines, the helper fails at once with "the countdown asked for no service".

While the lock is up, the countdown loop in the restore test reads only the remaining-time text. A lock that put the ringer back early, while its view was still on the window, would pass, since only the end state is compared. Inside the loop, whenever `windowViews()` is still not empty, I assert the ringer is silent. Once the view has gone the existing assertions take over, so the loop's stopping rule is untouched.

In the ringing-call test, the first ring is followed by `idleFor(0)` before the broadcast list is read, so the call-state callback needs the looper. The post-destroy part sets the state to ringing again and reads the broadcast count straight away. If PhoneService had failed to unregister, its callback would still be waiting on the looper when the count is compared, and the check would pass. Worse, the state is set to ringing when it already is ringing, so it is not even a real transition. I first move the call state back to idle and idle the looper, then read the count. Then I ring again and idle the looper before comparing. For "10010" the new lines give the listener a true idle-to-ringing change and a looper turn to act on it. The present lines give it neither.

After its twelve seconds, the cancel test checks only that no service starts and `isLocked` stays false. A countdown that silenced the phone without starting PickupService, or that added a lock view some other way, would slip through. I set the ringer to normal at the start of that test. After the twelve seconds I also assert that no lock view is on the window and that the ringer is still normal. `windowViews()` already filters on the mymain child, so the activities' own windows do not count.

One edge is the ringing test, which builds PhoneService before calling the helper. `buildService(...).create()` probably records no startService call, so the next started service should still be the countdown's. The new component check pins that down rather than assuming it. If it ever stops holding, the failure names the wrong class instead of silently building PickupService from PhoneService's intent. Moving the call state to idle after PhoneService is destroyed should reach no listener at all, so it cannot add a broadcast of its own.

No check is dropped or loosened. Every existing assertion stays, and the new ones only close paths where a broken countdown, lock or unregister would have passed.

@@ -143,6 +143,9 @@
 
 	@Test
 	public void cancelOrLeavingTheCountdownLocksNothing() {
+		// The ringer starts normal, so that a countdown silencing the phone without starting the
+		// service would still be caught below.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		// Built without a task intent. Its cancel button goes back to MainActivity.
 		CountDownActivity cancelled = Robolectric.buildActivity(CountDownActivity.class).setup().get();
 		cancelled.findViewById(R.id.cancel).performClick();
@@ -154,10 +157,12 @@
 		assertTrue(left.get().isFinishing());
 
 		// Twelve seconds run past the point where a countdown would lock, and still no service
-		// starts.
+		// starts, no lock view is added and the ringer is left alone.
 		seconds(12);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(PickupService.isLocked);
+		assertTrue(windowViews().isEmpty());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -186,6 +191,11 @@
 			Thread.sleep(1000);
 			idleFor(1000);
 			shown.append('|').append(text(lock, R.id.show_time_tv));
+			// While the lock view is still on the window the phone stays silent; the ringer may
+			// only come back once the lock is gone.
+			if (!windowViews().isEmpty()) {
+				assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+			}
 		}
 		// The first two readings are 剩余00:00:02 and 剩余00:00:01. The expected text carries their
 		// spaces, and the joining bar comes between them.
@@ -246,13 +256,21 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		phone.destroy();
-		// Once PhoneService is destroyed, a new ring adds no broadcast.
+		// Once PhoneService is destroyed, a new ring adds no broadcast. The call first goes back
+		// to idle so that the second ring is a real change of state, and the looper is run after
+		// it, as it was for the first ring, before the broadcasts are counted.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		idleFor(0);
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
+		idleFor(0);
 		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
 	}
 
-	/** Selects the task, lets the countdown run out, and starts the PickupService it asks for. */
+	/**
+	 * Selects the task, lets the countdown run out, checks that it silenced the phone and asked
+	 * for PickupService, and starts the service with that request.
+	 */
 	private ServiceController<PickupService> lock(TaskItem task, int lockType) {
 		MainActivity.selectedItem = task;
 		MainActivity.lockType = lockType;
@@ -262,6 +280,14 @@
 		// then creates and starts the service.
 		seconds(11);
 		Intent start = shadowOf(app).getNextStartedService();
+		// A missing intent would still build a working service, as lockView shows, so the
+		// countdown's request is checked here rather than taken on trust.
+		assertNotNull("the countdown asked for no service", start);
+		assertEquals(PickupService.class.getName(), start.getComponent().getClassName());
+		// The phone must already be silent, or the tests' checks that the ringer is back to
+		// normal would pass without anything having been restored.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertTrue(PickupService.isLocked);
 		return Robolectric.buildService(PickupService.class, start).create().startCommand(0, 1);
 	}
 
